highlightFirst and highlightLast carry the same keyword check, null result and coloring code twice, differing only in which match they look for. That logic should exist once, so that a later change to highlighting cannot reach one and miss the other. Results for callers must stay the same.

Both public methods build a SpannableStringBuilder from str, turn the result into null when keyWords is empty, search for the keyword, and color the match only if start is at least 0. The one real difference is the search call: indexOf in highlightFirst, lastIndexOf in highlightLast. Everything else is a copy, so a change to the span flag or to the empty-keyword rule has to be made twice, and forgetting one makes the two methods drift apart unnoticed.

I move the shared body into a private method that takes a boolean saying whether the last match is wanted. The obvious alternative is to let each public method compute the index and pass it in, but then the search runs before the keyword check. A null keyWords gives null today, and indexOf(null) would throw instead. Callers pass values such as a subtitle straight from their data, so a null there is probably possible. With the search kept behind the check, that risk does not arise, and neither public method needs its own copy of the check.

The builder is still created before the check, so a null str fails at the same point as now, even with an empty keyword. The public signatures stay as they are. The remark about matching stays with highlightFirst, the one about the last match stays with highlightLast, and the one about the exclusive flag sits with the shared code, where it now covers both.

For "abcabc" with "bc", the present lines find start 1 in highlightFirst and color 1 to 3, while highlightLast finds 4 and colors 4 to 6; the new lines give the same two ranges. For "abcabc" with "x", both searches give -1 and the text comes back uncolored, before and after. Existing tests compare only the text for an absent keyword, so a useful test would also pin the span's start and end for a repeated keyword in each method, plus the null result for an empty or null keyword.

@@ -20,12 +20,19 @@
     public static SpannableStringBuilder highlightFirst(@NonNull String str, @NonNull String keyWords, int color) {
         // Matching is case-sensitive, an empty keyword returns null, and a keyword not in str
         // leaves it uncolored. Example: "abcabc" with "bc" colors indices 1 to 3.
+        return highlight(str, keyWords, color, false);
+    }
+
+    /**
+     * <p>高亮显示str的第一个或最后一个关键字, last为true时取最后一个</p>
+     */
+    private static SpannableStringBuilder highlight(String str, String keyWords, int color, boolean last) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
 
         if (TextUtils.isEmpty(keyWords)) {
             style = null;
         } else {
-            int start = str.indexOf(keyWords);
+            int start = last ? str.lastIndexOf(keyWords) : str.indexOf(keyWords);
             // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the match is not
             // colored.
             if (start >= 0)
@@ -42,17 +49,8 @@
      * @param color    整型值 例如: Color.RED
      */
     public static SpannableStringBuilder highlightLast(@NonNull String str, @NonNull String keyWords, int color) {
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        if (TextUtils.isEmpty(keyWords)) {
-            style = null;
-        } else {
-            // Same as highlightFirst but on the last match: "abcabc" with "bc" colors indices 4 to
-            // 6.
-            int start = str.lastIndexOf(keyWords);
-            if (start >= 0)
-                style.setSpan(new ForegroundColorSpan(color), start, start + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return style;
+        // Same as highlightFirst but on the last match: "abcabc" with "bc" colors indices 4 to 6.
+        return highlight(str, keyWords, color, true);
     }
 
     /**
